Trade and service each get their own "set gesture password" entry (button type 3 and 4). But the pattern is stored under one shared preference, so setting a trade pattern silently replaces the service pattern, and the reverse.

We need to store, check, query and clear a pattern for each business type. Users who already saved a pattern must keep unlocking both areas with it until they set a specific one. Every existing call that passes no type must behave exactly as today. Logging out or clearing the pattern must still leave no pattern behind.

Right now everything in PatternLockUtils reads and writes the single key KEY_PATTERN_SHA1. hasPattern, setPattern, isPatternCorrect and clearPattern all work on that key alone. The button type already travels with the request: setPatternByUser and confirmPattern put it into the intent as the "ButtonType" extra, and the javadoc says 3 means trade and 4 means service. The storage layer never looks at that type. The set-pattern screen calls setPattern(pattern, this), so whichever type the user set last wins, and the other area silently ends up with the same pattern. The type is carried all the way to the screen and then dropped at storage. That is the gap to close.

I want per-type storage, but I do not want a stored-format break. Existing installs have a SHA-1 under "pref_key_pattern_sha1", and that value must stay where it is and keep working. So I keep the shared key untouched and add one key per known type, derived from it. A private keyFor(buttonType) returns KEY_PATTERN_SHA1 + "_" + buttonType for 3 and 4, which gives "pref_key_pattern_sha1_3" and "pref_key_pattern_sha1_4". For any other value it returns the shared key itself. The hash is still produced by the same patternToSha1, so the encoding of each value does not change. Only the place where a typed value is kept is new.

Reading goes through a second helper, storedSha1(buttonType, context). It looks up the typed key first. If that is null or zero-length, it falls back to the shared key. That fallback is what keeps current users working: someone who set a pattern last month has only the shared value, and both hasPattern(context, 4) and isPatternCorrect(pattern, context, 4) still find it. Once the user sets a trade-specific pattern, trade uses that one and service keeps using the shared one. The null-or-empty test mirrors the rule hasPattern already uses, where a missing or zero-length value means no pattern.

The typed entry points are overloads with an extra int buttonType: hasPattern(Context, int), setPattern(List, Context, int), isPatternCorrect(List, Context, int) and clearPattern(Context, int). The two-argument versions keep their bodies for has, set and check, so every current caller gets exactly what it gets today. That includes the tests that call setPattern with two arguments and then drive the confirm flow. I also add public constants BUTTON_TYPE_TRADE = 3 and BUTTON_TYPE_SERVICE = 4, so callers can name the types instead of repeating the bare numbers from the javadoc. Existing calls that pass 3 and 4 literally stay valid.

I considered making the existing two-argument methods read the type from somewhere else, but nothing in this class knows the current type without being told. Changing what those calls return would also break the callers that rely on the shared value. I considered throwing on an unknown button type instead of mapping it to the shared key. However, confirmPattern and setPatternByUser accept any int today, and mapping an unknown value to the shared key simply reproduces present behaviour for it. Failing there would be a new error path that nobody asked for.

Clearing needs care. clearPattern(context) is called on logout-like paths and from the error handler. Its callers clearly expect no pattern to survive. If it wiped only the shared key, a typed pattern would outlive a logout. So the untyped clearPattern now also nulls both typed keys. Today nothing writes those keys, so the visible effect for every existing caller is the same as before. clearPattern(context, buttonType) nulls only that type's key, and the type then falls back to the shared pattern if one exists. I document that, because "clear trade" does not mean "no trade pattern" while a shared one remains. For an unknown type, keyFor yields the shared key, so that call clears the shared value, the same as the old single-key behaviour.

Take the patterns from the test setups: setPattern of (0,0),(0,1),(0,2) with two arguments, then setPattern of (0,0),(1,1),(2,2) with type 3. The cell bytes are 0,1,2 for the first pattern and 0,4,8 for the second. Under the present code the second call would also go through the shared key and overwrite the first. With the change, the shared key holds the hash of 0,1,2 and "pref_key_pattern_sha1_3" holds the hash of 0,4,8. So isPatternCorrect of the diagonal with type 3 is true and with type 4 is false. isPatternCorrect of the top row with type 4 is true through the fallback, and with type 3 it is false because the typed value wins.

Second example: with nothing stored, hasPattern(context, 3) reads null from the typed key, falls back to null from the shared key, and returns false. isPatternCorrect of any drawing with type 3 compares against null, and equals returns false. That is the same outcome the shared-key version has today.

The file header says the pattern lives "under one fixed preference key". That becomes false, so I reword it to describe the shared key plus the per-type keys and the fallback. The setPatternByUser javadoc stays accurate. The set and confirm screens will probably want to read their "ButtonType" extra and call the typed overloads, but that belongs to those classes and is not part of this change.

A test should pin down several behaviours. Setting type 3 leaves type 4 unaffected. An untyped pattern is accepted for both types until a typed one exists. clearPattern(context, 3) reverts trade to the shared pattern. clearPattern(context) leaves hasPattern false for the untyped call and for both types. The existing two-argument tests must keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pattern only as a SHA-1 hex string under one fixed preference key, never the cells
- * themselves, and opens the set or confirm screen with a ButtonType extra. setPattern and
+ * Keeps a pattern only as a SHA-1 hex string, never the cells themselves: one shared preference
+ * key, plus one key each for trade (3) and service (4) that falls back to the shared one when
+ * empty. Opens the set or confirm screen with a ButtonType extra. setPattern and
  * isPatternCorrect hash through the same patternToSha1, so a drawing matches only with the same
  * cells in the same order.
  */
@@ -24,9 +25,20 @@
 public class PatternLockUtils {
     private static final String KEY_PATTERN_SHA1 = "pref_key_pattern_sha1";
 
+    /** buttonType：交易 */
+    public static final int BUTTON_TYPE_TRADE = 3;
+    /** buttonType：服务 */
+    public static final int BUTTON_TYPE_SERVICE = 4;
+
     public static boolean hasPattern(Context context) {
         String sha1 = PreferenceUtils.getString(KEY_PATTERN_SHA1, null, context);
         // A missing or zero-length value counts as no pattern.
+        return sha1 != null && sha1.length() > 0;
+    }
+
+    /** 该业务有自己的手势密码，或有共用的手势密码 */
+    public static boolean hasPattern(Context context, int buttonType) {
+        String sha1 = storedSha1(buttonType, context);
         return sha1 != null && sha1.length() > 0;
     }
 
@@ -34,13 +46,31 @@
         PreferenceUtils.putString(KEY_PATTERN_SHA1, patternToSha1(pattern), context);
     }
 
+    /** 按业务保存，只影响该buttonType；其它buttonType写入共用的键 */
+    public static void setPattern(List<PatternView.Cell> pattern, Context context, int buttonType) {
+        PreferenceUtils.putString(keyFor(buttonType), patternToSha1(pattern), context);
+    }
+
     public static boolean isPatternCorrect(List<PatternView.Cell> pattern, Context context) {
         // If the lookup yields null, equals returns false, so no drawing passes.
         return patternToSha1(pattern).equals(PreferenceUtils.getString(KEY_PATTERN_SHA1, null, context));
     }
 
+    /** 先比对该业务自己的手势密码，没有时比对共用的 */
+    public static boolean isPatternCorrect(List<PatternView.Cell> pattern, Context context, int buttonType) {
+        return patternToSha1(pattern).equals(storedSha1(buttonType, context));
+    }
+
+    /** 清除共用的和各业务的手势密码 */
     public static void clearPattern(Context context) {
         PreferenceUtils.putString(KEY_PATTERN_SHA1, null, context);
+        PreferenceUtils.putString(keyFor(BUTTON_TYPE_TRADE), null, context);
+        PreferenceUtils.putString(keyFor(BUTTON_TYPE_SERVICE), null, context);
+    }
+
+    /** 只清除该业务自己的手势密码，之后回退到共用的手势密码 */
+    public static void clearPattern(Context context, int buttonType) {
+        PreferenceUtils.putString(keyFor(buttonType), null, context);
     }
 
     /** 设置手势密码，buttonType：3 交易，4 服务 */
@@ -66,6 +96,23 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** 交易、服务各用一个键，其它buttonType用共用的键 */
+    private static String keyFor(int buttonType) {
+        if (buttonType == BUTTON_TYPE_TRADE || buttonType == BUTTON_TYPE_SERVICE) {
+            return KEY_PATTERN_SHA1 + "_" + buttonType;
+        }
+        return KEY_PATTERN_SHA1;
+    }
+
+    /** 先取该业务自己的，没有再取共用的 */
+    private static String storedSha1(int buttonType, Context context) {
+        String sha1 = PreferenceUtils.getString(keyFor(buttonType), null, context);
+        if (sha1 == null || sha1.length() == 0) {
+            sha1 = PreferenceUtils.getString(KEY_PATTERN_SHA1, null, context);
+        }
+        return sha1;
+    }
+
     /** 每个点按 行*3+列 记一个字节 */
     private static String patternToSha1(List<PatternView.Cell> pattern) {
         // One byte per cell, row*3+column: (0,0),(1,1),(2,2) gives bytes 0,4,8. On a three-column
